Several batch queries cannot be narrowed to one breed. The latest daily record always asks for broilers, so a batch of any other breed can't be looked up. The single-batch summary on the aj side, the plain report batch list and the aj batch list have no way to name a breed at all, so a screen for one kind of bird gets whatever the server returns. Callers should be able to choose the breed for these four queries, and to leave it open on the last three. Existing calls must send exactly the requests they send today.

The four queries I care about here all build a URL by concatenation, and none of them takes a breed from its caller. getLastProDaily does send a breedType parameter, but its value is always BreedType.CHICK_BROILER.getId(). The two-string getAJBatch ends its URL at batchId, getPoultryBatch ends with an optional status, and getAJPoultryBatch ends with a fixed status=1. In each case the breed is either hard-wired or absent.

That matters because the rest of the program already thinks in breeds. BJAatchOverviewFragment passes a breedTypeId to another getAJBatch overload, and RdBatchOverviewFragment does the same with getBatch. LayerBatchBase, on the other hand, calls getPoultryBatch with a farm and a status of 0, and has no means of saying that it wants layers only. It probably receives every breed on that farm and has to cope with the mixture.

The sharpest case is getLastProDaily. Its comment admits that the call cannot serve other breeds. A caller holding a batch of another breed has only two outcomes available: ask for a broiler record that probably does not exist for that batch, or not call at all. Neither is a sensible limit, since the endpoint is already being told a breed and only the value is frozen.

I want this to be purely additive. The current signatures have callers in several fragments and activities: getLastProDaily alone is used from ChickenDailyFragment, FarmReportFragment and InfoMagFarmInfoFragment. So each of the four keeps its present form and gains an overload that takes a breed. The short form forwards to the long one, which holds the body, so there is still a single place per query where the URL is written and the response is handled.

The alternative is to copy each body into a second method and leave the first untouched. That would avoid touching working code, but it leaves two request builders per query that must be kept in step, and the department fallback on deptType 3 is precisely the sort of rule that drifts when copied. Forwarding costs one line per method and cannot drift.

For the three summary and list queries the breed is an int, with 0 meaning no filter. getPoultryBatch already treats a status of 0 as absent through its ternary, so a second ternary of the same shape reads naturally beside it. It also gives the short forms an obvious value to forward: with 0 the new piece contributes an empty string and the URL is unchanged.

For getLastProDaily I choose a BreedType parameter instead of an int. That query always names one breed, so there is no open case to express and a 0 would have no meaning. Taking the constant rules that mistake out at compile time, and the method keeps calling getId() on it exactly as it does now on CHICK_BROILER. The price is that a caller holding only a numeric id has to map it to a BreedType first, which I accept. A null there fails while the URL is built, so the comment says the argument must not be null.

Take getPoultryBatch with a stored groupId of "5", a deptType of 1, farmId "12" and status 0. Today the URL is report/poultryBatch?groupId=5&deptId=12, and nothing the caller passes can add a breed. With the new form and a breed of 2 it becomes report/poultryBatch?groupId=5&deptId=12&breedType=2. With a breed of 0, or through the three-argument form, it is again the first string, character for character.

The aj single-batch summary behaves alike. With the same stored values, farmId "12" and batchInfoId "b7", the present lines give aj/poultryBatch/gather?groupId=5&deptId=12&batchId=b7. Passing a breed of 2 appends &breedType=2 to that, and the two-string call still produces the shorter URL. AJWeekFarmActivity and RdWeekFarmActivity both use that two-string call, so they see no difference.

Parameter order deserves some care, because getPoultryBatch ends up with two adjacent ints. I put breedType before status, since the existing calls with a breedTypeId and a status pass them in that order, and a reader moving between the methods should not have to relearn it. In the URL I append the breed last in all three cases. The server should not care about position, and appending keeps the existing prefix visibly intact.

Overload resolution is the other thing to verify. The new getAJBatch takes two strings, an int and the callback, while the existing four-argument one takes a string, two ints and the callback. The second argument separates them, and even a literal null there can only be a String. The new getPoultryBatch and getAJPoultryBatch differ from their short forms by arity, so no present call becomes ambiguous or silently binds to a different method.

Delivery must not shift either. The comments on the aj methods say that their callbacks stay on the client's emitting thread, and since the bodies stay as they are and only move under the longer signature, both forms share that behaviour. I do not take this opportunity to move them to the main thread: that would alter timing for existing screens and is a separate decision. The new comments state the thread so that a caller choosing the longer form is not surprised.

One assumption remains to be checked against the server. The aj gather call is probably safe, since another getAJBatch overload already takes a breed type, and lastProDaily already receives breedType. For the plain report and aj batch lists I infer that the same parameter name is honoured. If it is ignored, the new forms simply return the unfiltered list, and existing callers are unaffected either way.

A test would best capture the RequestParams handed to the request client and compare URLs. For each of the four queries I would pin the short form to today's exact string, then the long form with a non-zero breed, and for the three int-based ones the long form with 0 equal to the short form. For getLastProDaily, passing CHICK_BROILER explicitly must equal the two-string call. A case with an empty farmId and deptType 3 should confirm that the stored department still appears ahead of the breed.

@@ -6,7 +6,9 @@
  * move delivery to the Android main thread, and subscribe with a NetSubscribe whose onNext checks
  * the response before calling back. The group id always comes from SPUtils preferences, and many
  * methods fall back to the stored department id when the stored department type is 3. Methods hold
- * no state between calls, so they can be called in any order.
+ * no state between calls, so they can be called in any order. Some overloads only forward to a
+ * fuller one, which then follows the path above. Where a breed type is optional, passing 0 leaves
+ * the breedType parameter out of the URL.
  */
 package com.garvemex.app.mvc.model;
 
@@ -148,12 +150,23 @@
 
     /**
      * Fetches the most recent daily production record for one batch in one department. The breed
-     * type is fixed to the broiler id from BreedType, so this call cannot serve other breeds.
+     * type is fixed to the broiler id from BreedType; the overload that takes a BreedType serves
+     * the other breeds.
      */
     public void getLastProDaily(String deptId, String batchInfoId, GeneralController callBack) {
+        getLastProDaily(deptId, batchInfoId, BreedType.CHICK_BROILER, callBack);
+    }
+
+    /**
+     * Fetches the most recent daily production record for one batch of the given breed. This query
+     * always names exactly one breed, so it takes a BreedType instead of an optional number.
+     * breedType must be non-null: its id is read while the URL is built, before any request is
+     * made. The result is delivered on the main thread.
+     */
+    public void getLastProDaily(String deptId, String batchInfoId, BreedType breedType, GeneralController callBack) {
         RequestParams params = new RequestParams();
         params.url = "ytzh/proDaily/lastProDaily?" + "groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") + "&deptId=" + deptId + "&batchInfoId=" + batchInfoId
-                + "&breedType=" + BreedType.CHICK_BROILER.getId();
+                + "&breedType=" + breedType.getId();
         // This is the only method that sets params.type; the request itself still goes through get
         // like every other method.
         params.type = "get";
@@ -393,6 +406,18 @@
      * Delivery also stays on the client's emitting thread.
      */
     public void getAJBatch(String farmId, String batchInfoId, GeneralController callBack) {
+        getAJBatch(farmId, batchInfoId, 0, callBack);
+    }
+
+    /**
+     * aj summary for one batch, optionally narrowed to one breed. A breedType of 0 sends no breed
+     * filter, which is what the two-string overload does. For example, farmId "12", batchInfoId
+     * "b7" and breedType 2 produce
+     * "aj/poultryBatch/gather?groupId=<stored>&deptId=12&batchId=b7&breedType=2".
+     * The callback is not moved to the main thread, so callers that touch views must switch
+     * threads themselves.
+     */
+    public void getAJBatch(String farmId, String batchInfoId, int breedType, GeneralController callBack) {
         String s = "";
         if (SPUtils.getInt(BaseApplication.instance, "deptType", 0) == 3) {
             s = "&deptId=" + SPUtils.getString(BaseApplication.instance, "deptId", "");
@@ -400,7 +425,8 @@
         RequestParams params = new RequestParams();
         params.url = "aj/poultryBatch/gather?" +
                 "groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") +
-                (!TextUtils.isEmpty(farmId) ? "&deptId=" + farmId : s) + "&batchId=" + batchInfoId;
+                (!TextUtils.isEmpty(farmId) ? "&deptId=" + farmId : s) + "&batchId=" + batchInfoId +
+                (breedType != 0 ? "&breedType=" + breedType : "");
         params.tag = "获取批次信息";
         AppManager.getInstance().getRequest().get(params, BatchBean.class).subscribe(new NetSubscribe<BatchBean>() {
 
@@ -423,6 +449,17 @@
      * filter.
      */
     public void getPoultryBatch(String farmId, int status, GeneralController callBack) {
+        getPoultryBatch(farmId, 0, status, callBack);
+    }
+
+    /**
+     * Batch list with both filters optional: a breedType of 0 omits the breed and a status of 0
+     * omits the status. The two numbers come in the same order as in the gather overloads, breed
+     * first and status second. For example, farmId "12", breedType 2 and status 0 produce
+     * "report/poultryBatch?groupId=<stored>&deptId=12&breedType=2". The result is delivered on the
+     * main thread.
+     */
+    public void getPoultryBatch(String farmId, int breedType, int status, GeneralController callBack) {
         String s = "";
         if (SPUtils.getInt(BaseApplication.instance, "deptType", 0) == 3) {
             s = "&deptId=" + SPUtils.getString(BaseApplication.instance, "deptId", "");
@@ -431,7 +468,8 @@
         params.url = "report/poultryBatch?" +
                 "groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") +
                 (!TextUtils.isEmpty(farmId) ? "&deptId=" + farmId : s) +
-                (status != 0 ? "&status=" + status : "");
+                (status != 0 ? "&status=" + status : "") +
+                (breedType != 0 ? "&breedType=" + breedType : "");
         params.tag = "获取批次信息";
         AppManager.getInstance().getRequest().get(params, BatchBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<BatchBean>() {
 
@@ -453,6 +491,16 @@
      * main-thread switch is made before the callback runs.
      */
     public void getAJPoultryBatch(String farmId, GeneralController callBack) {
+        getAJPoultryBatch(farmId, 0, callBack);
+    }
+
+    /**
+     * aj batch list with status=1, optionally narrowed to one breed. A breedType of 0 sends no
+     * breed filter and gives the same request as the overload without it. The int here is the
+     * breed, not a status: the status of this query stays fixed. The callback runs on the client's
+     * emitting thread.
+     */
+    public void getAJPoultryBatch(String farmId, int breedType, GeneralController callBack) {
         String s = "";
         if (SPUtils.getInt(BaseApplication.instance, "deptType", 0) == 3) {
             s = "&deptId=" + SPUtils.getString(BaseApplication.instance, "deptId", "");
@@ -460,7 +508,8 @@
         RequestParams params = new RequestParams();
         params.url = "aj/poultryBatch?" +
                 "groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") +
-                (!TextUtils.isEmpty(farmId) ? "&deptId=" + farmId : s) + "&status=1";
+                (!TextUtils.isEmpty(farmId) ? "&deptId=" + farmId : s) + "&status=1" +
+                (breedType != 0 ? "&breedType=" + breedType : "");
         params.tag = "获取批次信息";
         AppManager.getInstance().getRequest().get(params, BatchBean.class).subscribe(new NetSubscribe<BatchBean>() {
 
